The search screen repeats the same steps in several places. Typing a query and tapping a profession type each spell out their own hide-keyboard, search and scroll-to-top sequence. The search field's icons are set in three separate calls that pick from a list by position, and the refresh observer has two identical fallbacks for a missing and an empty list. A later fix to one copy can easily miss the others.

Each of these steps should exist once and read plainly. Behaviour must stay as it is: the same queries, scrolling, icons, clear-on-tap area and loading views.

The repetition here is small in each spot, but it concerns what the screen is for: taking a query, showing the state of the search field and deciding which loading view appears. Three steps are written more than once: starting a search from the top, choosing the field's icons, and falling back to setInitialLoadingState. I want each to have one home, with nothing different for the person using the screen.

The clearest copy is the search sequence. The editor action listener calls Utils.hideKeyboard, then stylistViewModel.search(text), then scrolls searchRv to position 0. The click callback does the same three things in the same order, with type.trim() as the query. Nothing in either place depends on where the query came from, so a private function taking the query string can serve both. I call it searchFromTop, because the scroll is what sets it apart from a plain search call.

The callers keep what really differs. The editor listener still trims the text and still refuses a blank query before searching, and it still returns false. The click callback still sets the field text first and trims the type itself. I do not move the blank check into the shared function, because click has no such check today, and adding one would change what it does with a blank type. The TextWatcher's search("") also stays separate: it neither hides the keyboard nor scrolls directly, and relies on jumpUp instead. Sending it through the shared function would hide the keyboard as soon as somebody deletes the last character.

The icons are harder to follow than they should be. drawableList holds two drawables, and a comment has to explain that first() is the search icon and last() is the close icon. Two named values, searchIcon and closeIcon, say the same thing without the comment. A list also suggests that the number of entries may vary, whereas exactly two fixed roles exist here. The values can stay local to setupEvents, since only the listeners there use them.

Inside onTextChanged, the two branches differ in three ways: the value of jumpUp, whether the empty search runs, and whether the third drawable is null. All three follow from whether the text is empty. I compute that once as cleared, assign it to jumpUp, run search("") only when it is true, and make a single setCompoundDrawables call. The order stays the same: the flag first, then the search, then the icons. This matters because the flag has to be set before any result of that search can arrive. Calling isEmpty on the CharSequence itself gives the same answer as converting it to a String first.

Two inputs show the equivalence. With the text "hair", the present code takes the else branch, sets jumpUp to false and passes the search icon, null, the close icon and null. The new code has cleared as false, so jumpUp is false, no search runs and the same four arguments go in. With the text "", the present code sets jumpUp to true, searches for "" and passes only the search icon. The new code has cleared as true and does exactly that, with null in the third position.

The touch listener has a third icon call, straight after setText(""). It does nothing useful, because setText on a TextView notifies its watchers synchronously, even when the text was already empty. By the time setText returns, onTextChanged has already set the search icon alone. I therefore let the watcher own the icons, and have the comment in the touch listener say that clearing the text also drops the close icon. Otherwise a later reader could think the call had been forgotten and put it back.

The nested conditions in that listener can also become one. The present code reads compoundDrawables[2] once for the null check and again for the width. I read it once into trailingIcon, and the null check then guards the width in the same condition. The arithmetic and the >= comparison do not change. With the field's right edge at 1000 and an icon width of 60, the threshold is 940: a release at rawX 940 clears the text before and after, and a release at 939 does not. If no trailing icon is present, nothing happens in either form.

The refresh observer first asks whether currentList is null and then whether its size is above 0, and both negative answers call setInitialLoadingState(it). Kotlin's isNullOrEmpty expresses that pair directly and also removes the !! on currentList. A null list and a list of size 0 both reach setInitialLoadingState, as they do now. A list with 3 items still only drives swipeRefreshLayout.isRefreshing, which is true when the status equals NetworkState.LOADING.status. The comment above the condition describes the same rule and remains true.

I considered a function for the icons as well, taking a flag for the close icon. Once the touch listener stops setting them, though, only one call remains, so a function would add a name without removing a copy. The comment in click does need new wording, because it says that the method itself scrolls to the top, and that work now sits in searchFromTop.

Outside this class nothing should notice. ClientMain starts the activity through an Intent, and ClientStylistsTest builds it with Robolectric, and neither depends on the pieces I am reshaping. The click override keeps its name and signature, and searchFromTop is private. No new import is needed, since isNullOrEmpty belongs to the Kotlin standard library.

A test should pin down the behaviour that the shared code now carries. Setting non-empty text should leave a trailing icon on the field, and setting it to "" should remove that icon while keeping the leading one. The touch case deserves its own check, because it now relies on the watcher: a release inside the icon's width should leave both the text and the trailing icon gone. For the search paths, a tapped type with surrounding spaces should reach the view model trimmed, and a blank query from the keyboard should start no search.

@@ -131,12 +131,8 @@
     }
 
     private fun setupEvents() {
-        // Index 0 holds the leading search icon and the last entry holds the trailing close icon;
-        // later code reads them with first() and last().
-        val drawableList = listOf(
-            toDrawable(R.drawable.ic_search_white_24dp),
-            toDrawable(R.drawable.ic_close_black_24dp)
-        )
+        val searchIcon = toDrawable(R.drawable.ic_search_white_24dp)
+        val closeIcon = toDrawable(R.drawable.ic_close_black_24dp)
 
         binding.searchText?.hint = binding.searchText?.hint.toString().replace("Find", "Search")
 
@@ -145,11 +141,7 @@
         binding.searchText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = v.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    Utils.hideKeyboard(this)
-                    stylistViewModel.search(text)
-                    binding.searchRv?.scrollToPosition(0)
-                }
+                if (text.isNotEmpty()) searchFromTop(text)
             }
             false
         }
@@ -158,19 +150,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Emptying the field reruns the search with "" and arms jumpUp, so the reloaded
                 // list starts at the top; the close icon is shown only while there is text.
-                if (s.toString().isEmpty()) {
-                    jumpUp = true
-                    stylistViewModel.search("")
-                    binding.searchText.setCompoundDrawables(drawableList.first(), null, null, null)
-                } else {
-                    jumpUp = false
-                    binding.searchText.setCompoundDrawables(
-                        drawableList.first(),
-                        null,
-                        drawableList.last(),
-                        null
-                    )
-                }
+                val cleared = s.isEmpty()
+                jumpUp = cleared
+                if (cleared) stylistViewModel.search("")
+                binding.searchText.setCompoundDrawables(searchIcon, null, if (cleared) null else closeIcon, null)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -183,13 +166,11 @@
                 // Index 2 of compoundDrawables is the right-hand drawable, so the check runs only
                 // while the close icon is shown. A release counts as a tap on it when rawX is
                 // within the icon's width of the field's right edge, e.g. right 1000 and width 60
-                // means rawX >= 940. Clearing the text fires the TextWatcher's empty branch.
-                if (binding.searchText.compoundDrawables[2] != null) {
-                    if (event.rawX >= binding.searchText.right - binding.searchText.compoundDrawables[2].bounds.width()
-                    ) {
-                        binding.searchText.setText("")
-                        binding.searchText.setCompoundDrawables(drawableList.first(), null, null, null)
-                    }
+                // means rawX >= 940. Clearing the text fires the TextWatcher, which also drops the
+                // close icon.
+                val trailingIcon = binding.searchText.compoundDrawables[2]
+                if (trailingIcon != null && event.rawX >= binding.searchText.right - trailingIcon.bounds.width()) {
+                    binding.searchText.setText("")
                 }
             }
             // Returning false leaves the touch to the EditText, so cursor placement and focus
@@ -218,14 +199,10 @@
         stylistViewModel.getRefreshState().observe(this, {
             // When the list already has items, the refresh state only drives the swipe spinner.
             // Otherwise it drives the full-screen loading, error and retry views.
-            if (searchStylistsAdapter.currentList != null) {
-                if (searchStylistsAdapter.currentList!!.size > 0) {
-                    binding.swipeRefreshLayout.isRefreshing = it?.status == NetworkState.LOADING.status
-                } else {
-                    setInitialLoadingState(it)
-                }
+            if (searchStylistsAdapter.currentList.isNullOrEmpty()) {
+                setInitialLoadingState(it)
             } else {
-                setInitialLoadingState(it)
+                binding.swipeRefreshLayout.isRefreshing = it?.status == NetworkState.LOADING.status
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -295,13 +272,21 @@
             .show()
     }
 
+    /**
+     * Hides the keyboard, runs the query and scrolls the list back to its first item. Shared by
+     * the keyboard's search action and a tapped profession type.
+     */
+    private fun searchFromTop(query: String) {
+        Utils.hideKeyboard(this)
+        stylistViewModel.search(query)
+        binding.searchRv?.scrollToPosition(0)
+    }
+
     override fun click(type: String) {
-        // Setting the text fires the TextWatcher with non-empty text, which clears jumpUp, so this
-        // method scrolls to the top itself after searching.
+        // Setting the text fires the TextWatcher with non-empty text, which clears jumpUp, so the
+        // scroll to the top comes from searchFromTop instead.
         binding.searchText?.setText(type)
-        Utils.hideKeyboard(this)
-        stylistViewModel.search(type.trim())
-        binding.searchRv?.scrollToPosition(0)
+        searchFromTop(type.trim())
     }
 
     override fun addStylist(stylist: StylistsProfileModel.Profile?) {
